The test boot helper always starts the same four bundles. A test that needs one more bundle active, so that its activator or declarative services run, has no way to ask for it short of editing the helper's fixed list. Because the framework boots once per JVM, such a request would also have to work when another test class has already booted it. Tests need a way to request extra bundles from code, and a whole run needs a way to request them from the command line. A name that matches no installed bundle should fail loudly rather than be silently ignored.

Today `start()` boots Equinox on its first call and returns the cached `BundleContext` on every later one. During that first call it walks the fixed `START` array. For each symbolic name it scans `ctx.getBundles()` and hands every match to `startWithProviders`, which starts the bundle's providers depth first and then the bundle itself. The set of bundles already handled is a local `seen`, created inside `start()` and discarded when the call ends. After that loop nothing else is ever started.

So the started set is fixed: felix scr, core.runtime, core.resources and org.eclipse.ui, together with the bundles they are wired to. Every other bundle found on the test class path is installed and resolved, but unless one of those four is wired to it, it stays in RESOLVED. Its activator never runs and its DS components are never activated. A test that depends on some other plug-in's activator has only two choices. It can start that bundle by hand through the context and repeat the provider-first ordering that `startWithProviders` already encodes. Or it can add the name to `START`, which makes every test class in the JVM pay for it. Neither is good.

A second weakness is in how the `START` loop matches names. It is `if (bsn.equals(b.getSymbolicName())) startWithProviders(b, seen);` inside a loop over all bundles. When no bundle carries the name, nothing happens. For the built-in list that leniency is arguably intended, because a class path without org.eclipse.ui can still boot the core. For a name a test asks for on purpose, silence is wrong. A misspelling such as "org.eclipse.core.resource" would start nothing, and the test would fail later somewhere unrelated.

I want two ways in that serve the same purpose. Test code gets an overload `start(String... bundles)`. It boots the framework if needed, then starts each named bundle together with the bundles it is wired to, and returns the same context. A run gets a system property, `equinoxboot.start`, holding a comma-separated list that is applied the same way. That lets a developer try an extra bundle without touching code, in the same spirit as the existing `equinoxboot.debug` switch. Both paths go through one private helper, `startBySymbolicName`. It does what the `START` loop does for a single name, but it throws a `BundleException` naming the symbolic name when no installed bundle matches.

The existing no-argument `start()` stays public and becomes `return start(new String[0]);`. Every current caller writes `EquinoxBoot.start();`. Java resolves that call to the non-varargs method in the first phase of overload resolution, so there is no ambiguity, and the callers get the same context as before. With the property unset and no names passed, the extended path does exactly what the old one did. The `synchronized` moves to the varargs method, which is the one doing the work, so the no-arg method still runs under the class lock.

The body of the old `start()` becomes a private `boot()` that returns the new context. The assignment `context = ctx;` at its end goes away, and `start(String...)` does `if (context == null) context = boot();` instead. As before, a failure inside boot leaves `context` null. The shutdown hook is still registered at the end of boot, after the `START` loop, in the same order as today.

The `seen` set has to outlive a single call. If a second test class asks for a bundle whose providers already include core.runtime, that bundle must not be walked or started again, and the memory of what was started must survive between calls. I turn `seen` into a static `STARTED` set and pass it where the local set used to go. `startWithProviders` keeps its `Set<Bundle>` parameter and its logic unchanged. Only the caller-side set now lives as long as the JVM. Every access happens inside the synchronized `start(String...)`, because `boot()` is only called from there, so a plain `HashSet` is enough.

I considered making the `START` loop strict too, routing it through `startBySymbolicName`. That would change what happens today when org.eclipse.ui is absent from a core-only class path: boot would throw instead of succeeding. So the built-in list keeps its lenient matching, and only names requested explicitly are checked. The comment on `START` gets a note that these are the defaults started at boot.

I also had to decide where to apply the property. If it were read only inside `boot()`, a typo would make the first test class fail. Every later test class in the same JVM would then find `context` already set and run without the requested bundle, so the failure would be hidden after its first appearance. Instead, `start(String...)` reads the property on every call, before the explicit names. Because `STARTED` makes already-started bundles return at once, repeating the property costs only a scan of `getBundles()`. A bad name then fails every call the same way, and a good one is effectively a no-op after the first call. Putting the property first also means run-wide extras are active before anything a particular test adds.

When the property value is split, each piece is trimmed, and empty pieces are skipped so that a trailing comma or a stray space is harmless. For example, " org.eclipse.ui , " splits into " org.eclipse.ui " and " ". The first is trimmed to org.eclipse.ui, which is already in `STARTED` after boot and so returns at once. The second trims to empty and is skipped. Under the present lines the property does not exist, and the same run simply starts the four defaults. As a second example, take `start("org.eclipse.core.resource")`. Under the new lines the scan finds no bundle with that name, and the call throws a `BundleException` reading "no bundle named org.eclipse.core.resource on the test class path". The caller learns immediately what went wrong, while the framework stays booted for everyone else.

A few edge cases need care. Several installed bundles sharing a symbolic name is something `putIfAbsent` on `byBsn` prevents, the batik stand-in included. The helper, like the `START` loop, starts every match, and it counts the name as found if at least one match exists. Naming the system bundle finds bundle 0, which `startWithProviders` skips, and the name counts as found; that is harmless. Naming an unresolved bundle reaches the existing "not resolved" `BundleException` with its hint about `-Dequinoxboot.debug=true`. That is the right message, because the bundle is there but cannot be wired. Naming a fragment starts its providers, including its host, but not the fragment itself, because `startWithProviders` already guards `b.start()` with the `FRAGMENT_HOST` check.

One behaviour is worth stating plainly. A bundle enters `STARTED` before its `start()` is attempted. If its activator throws, the first caller sees the exception, and later requests for that bundle return silently. Likewise, a bundle a test stops by hand is not restarted by asking for it again. Both match how the old local `seen` behaved within a single boot, and a test that stops bundles is already outside what this helper manages.

The class Javadoc currently describes the four started bundles only implicitly, through `START`. It needs a sentence saying that further bundles can be requested through `start(String...)` or `-Dequinoxboot.start`, and that an unknown name fails. The new overload gets its own Javadoc stating that it boots if needed and starts each named bundle after its providers.

A test of this should pin down several things. `start()` and `start(name)` return the same context object. After `start("some.bundle")`, that bundle's state is ACTIVE and its required providers are active too. A second `start("some.bundle")` does not throw and leaves the state unchanged. `start("no.such.bundle")` throws a `BundleException` whose message contains the name. Separately, running with the property set to a name that is on the class path should leave that bundle active after a plain `start()`.

@@ -37,21 +37,50 @@
  * every class, activators included, comes from the application class loader, so statics
  * such as ResourcesPlugin's workspace are shared with test code and target/classes.
  * ClassPathBundleHelper makes FrameworkUtil.getBundle(Class) work for those classes.
+ * Only the bundles in START are started at boot; a test that needs more names them to
+ * start(String...), and a whole run can name them in -Dequinoxboot.start=a,b (comma separated).
+ * Either way, a requested name that matches no installed bundle fails instead of being skipped.
  */
 public final class EquinoxBoot {
-	/** Started in this order, each after the bundles it is wired to (emulates lazy activation). */
+	/**
+	 * Started at boot in this order, each after the bundles it is wired to (emulates lazy activation).
+	 * A missing one is skipped, so a class path without the UI still boots the core.
+	 */
 	private static final String[] START = {
 		"org.apache.felix.scr",            // DS: core.contenttype, core.resources have components
 		"org.eclipse.core.runtime",
 		"org.eclipse.core.resources",
 		"org.eclipse.ui" };                 // its activator gives FilteredTree the UI preference store
 
+	/** Bundles already started (or being started) with their providers, kept across calls to start. */
+	private static final Set<Bundle> STARTED = new HashSet<>();
+
 	private static BundleContext context;
 
 	private EquinoxBoot() {}
 
-	public static synchronized BundleContext start() throws Exception {
-		if (context != null) return context;
+	public static BundleContext start() throws Exception {
+		return start(new String[0]);
+	}
+
+	/**
+	 * Boots the framework if needed, then starts the bundles named in -Dequinoxboot.start and the given
+	 * ones, each after the bundles it is wired to. Bundles already started are left as they are.
+	 * @throws BundleException if a name matches no installed bundle, or a bundle is not resolved
+	 */
+	public static synchronized BundleContext start(String... bundles) throws Exception {
+		if (context == null) context = boot();
+		String extra = System.getProperty("equinoxboot.start");
+		if (extra != null) {
+			for (String bsn : extra.split(",")) {
+				if (!bsn.trim().isEmpty()) startBySymbolicName(context, bsn.trim());
+			}
+		}
+		for (String bsn : bundles) startBySymbolicName(context, bsn);
+		return context;
+	}
+
+	private static BundleContext boot() throws Exception {
 		Path target = Path.of(System.getProperty("basedir", "."), "target");
 		Files.createDirectories(target);
 		Path tmp = Files.createTempDirectory(target, "equinox-");
@@ -90,17 +119,27 @@
 				System.err.println("[EquinoxBoot] unresolved: " + b.getSymbolicName() + ": " + why);
 			}
 		}
-		Set<Bundle> seen = new HashSet<>();
 		for (String bsn : START) {
 			for (Bundle b : ctx.getBundles()) {
-				if (bsn.equals(b.getSymbolicName())) startWithProviders(b, seen);
+				if (bsn.equals(b.getSymbolicName())) startWithProviders(b, STARTED);
 			}
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try { EclipseStarter.shutdown(); } catch (Exception e) { e.printStackTrace(); }
 		}));
-		context = ctx;
 		return ctx;
+	}
+
+	/** Starts every installed bundle named bsn with its providers; fails if there is none. */
+	private static void startBySymbolicName(BundleContext ctx, String bsn) throws BundleException {
+		boolean found = false;
+		for (Bundle b : ctx.getBundles()) {
+			if (bsn.equals(b.getSymbolicName())) {
+				startWithProviders(b, STARTED);
+				found = true;
+			}
+		}
+		if (!found) throw new BundleException("no bundle named " + bsn + " on the test class path");
 	}
 
 	/** Starts the bundles b is wired to (depth first), then b itself. */
